Fix update checks when Remote Config has no value for a version. If the first fetch fails on a fresh install, or a version parameter is absent or blank, the missing value is still compared as if it were a real version. Postponing in that state also overwrites the remembered version with the blank value.

A missing minimum version should never force an update. A missing latest version should mean that no optional update is offered, and postponing should then leave the remembered version alone. Results for published versions must stay as they are.

The latch in this class only says that the first fetch attempt is over. The completion listener on `fetchAndActivate()` counts it down on success and on failure alike, which is right, because otherwise an offline start would block callers forever. It also means that an open latch is no promise that any remote values exist. On a fresh install with no network, nothing has ever been activated, and the getters go on to read from an empty configuration.

For a key without any value, `FirebaseRemoteConfig.getString` returns an empty string rather than null or an exception. `getMinimumVersion()` and `getLatestVersion()` return that string with type `String`, so nothing after them can tell "no version known" from "this is the version". The same happens if someone removes the parameter from the remote configuration or publishes it with blank content. That is the cause of the problem: absence is lost at the point where the value is read.

The first consequence is in `getUpdateAvailability()`. On the offline first start, `minimumVersion` is the empty string and the code calls `versionHelper.isVersionLowerThan("3.11.10", "")`. What comes out depends entirely on how the helper parses an empty version. It may return false, or it may throw on a part that is not a number, and that still has to be checked. If it ever answered true, the user would get a mandatory update that nobody asked for. A decision this heavy should not hang on how a parser treats blank input.

The second consequence is in `postponeLatestVersion()`, and it follows from these lines alone. The method writes whatever `getLatestVersion()` returns under `LAST_POSTPONED_UPDATE_KEY`. Suppose "3.12.0" was postponed earlier and the latest version is missing now. Today the stored "3.12.0" is replaced by an empty string. When "3.12.0" is published again, the postponed and latest versions differ, so the user's choice is forgotten. The method probably runs only after an optional update has been offered, which makes this rare, but the method itself does nothing to prevent it.

I want to make absence explicit in the type. Both version getters become `String?` and delegate to one private function, `getPublishedVersion(key)`, which waits on the latch, reads the string and turns a blank one into null. The type then tells each user of a version that it may be absent. The wait stays inside the read, so a version can still not be read before the first attempt has finished.

One alternative is to record in the listener whether the task succeeded and skip the check after a failure. That would be wrong in the other direction: when a fetch fails, Remote Config still serves values activated in an earlier run, and those are perfectly good for deciding on an update. Another is to look at the source of the value and reject only the static fallback, but a parameter published as blank would still get through. In-app defaults for the two versions would need a made-up number that someone has to maintain. Testing the content for blankness covers the failed fetch, the absent parameter and the blank parameter with one condition.

The two missing cases need different handling in `getUpdateAvailability()`. A missing minimum only means that nothing is enforced, so the method must carry on to the latest version instead of returning early. A missing latest version means there is nothing to offer, so the answer is `NoUpdateAvailable`. The order stays the same: the minimum is checked first, and if it triggers, the latest version is not read. In `postponeLatestVersion()` a missing latest version ends the method before an editor is opened, so the remembered version survives.

With the new lines, the offline first start gives null for both versions, the helper is never called and the result is `NoUpdateAvailable`. If the minimum is missing and the latest version is "3.12.0", the mandatory branch is skipped and the helper is asked only about "3.11.10" against "3.12.0"; assuming it orders versions in the usual way, the optional update is offered. With both values published, the helper receives the same arguments as today and the results do not change. In the postponing example, "3.12.0" stays stored.

I leave `getUpdateUrl()` alone. It is not a version, it takes no part in the comparison, and a mandatory update without an address is still mandatory, so dropping the update for that reason would be a different decision. A version that is present but malformed also still reaches the helper unchanged, since judging the format is the helper's job. The generated factory builds this class from `versionHelper` and `sharedPreferences`, and the constructor keeps that shape, so the injection code is unaffected.

Tests should pin down four cases: both versions missing gives `NoUpdateAvailable` without any call to the helper; a missing minimum with a newer latest version still gives the optional update; a minimum above "3.11.10" still gives the mandatory one; and postponing with no latest version leaves a stored "3.12.0" in place. A whitespace-only value deserves a case as well, because it counts as missing too. The tests will need a stand-in for the `FirebaseRemoteConfig` instance whose task completes, since the reads wait on the latch.

@@ -2,7 +2,9 @@
  * Decides whether an app update is mandatory, optional or not available by comparing a fixed
  * version string with Firebase Remote Config values. The constructor starts a fetch-and-activate
  * whose completion opens a latch. Every remote-value getter waits on that latch, so calls block
- * until the first fetch attempt finishes. A postponed update is remembered in shared preferences
+ * until the first fetch attempt finishes. A version that Remote Config does not provide counts as
+ * unknown: an unknown minimum version never forces an update, and an unknown latest version is
+ * neither offered nor postponed. A postponed update is remembered in shared preferences
  * by its version string.
  */
 package com.selnozo.soufflet.farmi.data.repository
@@ -32,16 +34,21 @@
             }
         )
         // The completion listener fires on success and failure alike, so the latch opens after the
-        // first attempt either way.
+        // first attempt either way. After a failure there may be no activated values at all, so an
+        // open latch does not guarantee that a version is known.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { firebaseConfigReady.countDown() }
     }
 
     override fun getUpdateAvailability(): ApplicationUpdateAvailability {
             val minimumVersion = getMinimumVersion()
             // The minimum version is checked first. If it triggers, the update is mandatory and
-            // the latest version is never read.
-            if (versionHelper.isVersionLowerThan("3.11.10", minimumVersion)) return ApplicationUpdateAvailability.MandatoryUpdateAvailable(getUpdateUrl())
-            val latestVersion = getLatestVersion()
+            // the latest version is never read. An unknown minimum enforces nothing, but an
+            // optional update may still be offered.
+            if (minimumVersion != null && versionHelper.isVersionLowerThan("3.11.10", minimumVersion)) {
+                return ApplicationUpdateAvailability.MandatoryUpdateAvailable(getUpdateUrl())
+            }
+            // Without a known latest version there is nothing to offer.
+            val latestVersion = getLatestVersion() ?: return ApplicationUpdateAvailability.NoUpdateAvailable
             return if (versionHelper.isVersionLowerThan("3.11.10", latestVersion)) {
                 val lastPostponedVersion = sharedPreferences.getString(LAST_POSTPONED_UPDATE_KEY, "")
                 // The flag is true unless this exact latest version was already postponed, so a
@@ -53,27 +60,40 @@
         }
 
     override fun postponeLatestVersion() {
+        // Without a known latest version there is nothing to postpone, and a version remembered
+        // earlier must not be overwritten.
+        val latestVersion = getLatestVersion() ?: return
         with(sharedPreferences.edit()) {
-            putString(LAST_POSTPONED_UPDATE_KEY, getLatestVersion())
+            putString(LAST_POSTPONED_UPDATE_KEY, latestVersion)
             // commit writes synchronously, so the postponed version is persisted before the method
             // returns.
             commit()
         }
     }
 
-    private fun getLatestVersion(): String {
-        firebaseConfigReady.await()
-        return firebaseRemoteConfig.getString(LATEST_VERSION_KEY)
-    }
+    /**
+     * The latest published version, or null if it is unknown.
+     */
+    private fun getLatestVersion(): String? = getPublishedVersion(LATEST_VERSION_KEY)
 
-    private fun getMinimumVersion(): String {
-        firebaseConfigReady.await()
-        return firebaseRemoteConfig.getString(MIN_VERSION_KEY)
-    }
+    /**
+     * The lowest version that may still be used, or null if it is unknown.
+     */
+    private fun getMinimumVersion(): String? = getPublishedVersion(MIN_VERSION_KEY)
 
     private fun getUpdateUrl(): String {
         firebaseConfigReady.await()
         return firebaseRemoteConfig.getString(UPDATE_URL_KEY)
+    }
+
+    /**
+     * Waits for the first fetch attempt and reads the version stored under [key]. Remote Config
+     * returns an empty string for a key without a value, so a blank string is mapped to null
+     * here and never reaches the version comparison.
+     */
+    private fun getPublishedVersion(key: String): String? {
+        firebaseConfigReady.await()
+        return firebaseRemoteConfig.getString(key).takeIf { it.isNotBlank() }
     }
 
     companion object {
